The get-code button has two separate ways of starting its countdown. A tap works out a full 60 s length and starts from that. A recreated screen works out the time left until the shared stored end and starts from that instead. The two paths already differ slightly: a tap's timer runs from a slightly later clock reading than the end it stores. Keeping two paths in step is fragile. Both the tap and the resume should count down to the one stored end time through a single path, with no visible change for screens using the button.

Right now the count can begin in two places. `onClick` runs the screen's listener, sets `countEnd` to `SystemClock.elapsedRealtime() + LENGTH`, and then calls `start(LENGTH)`. `onCreate` computes `left = countEnd - SystemClock.elapsedRealtime()` and calls `start(left)` only when `left > 0`. Then `start(long length)` saves `textBefore` once, disables the button, and builds a `CountDownTimer` for `length`.

The weakness is that the count is described in two ways. A tap describes it as a length. A resume describes it as an end time. Both mean the same thing, but each caller does its own arithmetic, and they read the clock at different moments.

In `onClick` the end is stored from one clock reading. The timer is then created inside `start` with a fixed 60000 ms, and `CountDownTimer` takes its own reading when it starts. If a millisecond passes between the two, the tap's timer ends a little after the stored `countEnd`. A screen recreated at that moment would aim for the stored end, not the timer's. The gap is tiny, but it is a drift that exists only because of the duplication. The "is there anything left" check also lives only in `onCreate`, so nothing protects `start` from being handed a stale value.

I want one private method, `countDown()`, that does the whole job from `countEnd` alone. It computes what is left. It returns at zero or less. Otherwise it does what `start` did before: it captures `textBefore` once, disables the button, and starts the `CountDownTimer` with the remaining milliseconds. `onCreate` becomes a single call to it. `onClick` keeps running the listener first, stores the new end time, and then calls the same method.

The stored end becomes the only input of a count, and a tap is just "set the end, then resume". I move the existing comment about 20 s giving 20000 ms, and about nothing starting at zero or less, into the new method, because that is where those lines will live.

Another option is to keep `start(long)` and have `onClick` pass `countEnd - SystemClock.elapsedRealtime()`. That still leaves each caller doing the subtraction, and the `left > 0` check only in one. I could also give `onClick` its own early exit. That repeats the condition instead of removing it. Folding the read of `countEnd` and the check into the method is the smaller and clearer shape.

I am deliberately not adding a cancel of an existing timer before starting a new one. The present code does not do that either, and I want this to stay a pure restructuring.

Worked through with values, a tap at elapsed time 1000000 today stores `countEnd` = 1060000 and starts a 60000 ms timer. If the clock has moved to 1000001 by then, that timer runs until about 1060001. After the change, the same tap stores 1060000 and `countDown` computes `left` = 1060000 − 1000001 = 59999, so the timer ends at the stored 1060000. In the common case both clock reads fall in the same millisecond and `left` is exactly 60000, as before. Either way, the first tick shows "59" or "60" followed by `textAfter` under the same integer division as today.

For a resume, say `onCreate` runs with `countEnd` 20000 ms ahead. The old path computes `left` = 20000 and calls `start(20000)`. The new path computes the same 20000 inside `countDown` and starts the same timer. If `countEnd` is still 0 because no tap has ever happened in the process, `left` is negative in both versions. Nothing starts: the button stays enabled and keeps its text.

Callers should notice nothing. `onCreate(Bundle)` keeps its signature; the login screen chains it after `setTextAfter("s")`. `setOnClickListener` still only stores the listener, and the listener still runs before the count on a tap. `textBefore` is still captured only the first time, so a resumed count never saves "59s" as the text to restore. `onDetachedFromWindow` still cancels the timer and leaves `countEnd` alone. `onTick` and `onFinish` keep their bodies. `start` is private, so removing it breaks nothing outside.

Some comments have to follow the code. The file header says each tap runs the listener and then a `CountDownTimer`. It should now say that the tap stores the end and counts down to it, and that `onCreate` counts down to the same stored end. The javadoc on `countEnd` should say that it is the only input of a count. The comment in `onClick` about storing the end before the count starts gets reworded to fit the shared path.

A test should pin down four cases. First, a tap leaves the button disabled with `countEnd` exactly 60000 ms past the clock reading taken in `onClick`. Second, with `countEnd` 20 s ahead, `onCreate` disables the button and shows roughly "20s" or "19s". Third, with `countEnd` in the past, `onCreate` leaves the button enabled and the text untouched. Fourth, after the count finishes, the original text is restored even when the count began through `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * The button registers itself as its own click listener and keeps the listener a screen sets
- * aside. Each tap runs that listener and then a CountDownTimer. The end time of the count is a
- * static field shared by every TimeButton. onCreate on a new instance can therefore resume the
- * remaining time. The text from before the first count is saved once and put back on finish.
+ * aside. Each tap runs that listener, then stores the end time of the count in a static field
+ * shared by every TimeButton and counts down to it. onCreate on a new instance counts down to the
+ * same stored end, so a tap and a resume share one path. The text from before the first count is
+ * saved once and put back on finish.
  */
 package com.ralsarel.mall.view;
 
@@ -24,7 +25,8 @@
     private static final long LENGTH = 60 * 1000;
     /**
      * Measured on the elapsedRealtime clock. Being static, it outlives the instance, and one value
-     * serves every TimeButton in the process.
+     * serves every TimeButton in the process. It is the only input of a count: a tap sets it and
+     * then counts down to it, onCreate counts down to whatever is left of it.
      */
     private static long countEnd;
 
@@ -52,12 +54,7 @@
 
     /** Carries on a count started before the screen was recreated. */
     public void onCreate(Bundle savedInstanceState) {
-        // For example, with 20 s still to go this counts from 20000 ms. At zero or less nothing
-        // starts.
-        long left = countEnd - SystemClock.elapsedRealtime();
-        if (left > 0) {
-            start(left);
-        }
+        countDown();
     }
 
     @Override
@@ -71,20 +68,30 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        // The end time is stored before the count starts so that a recreated screen can pick it
-        // up.
+        // Only the end time is set here; the count then runs to it exactly as a resumed one does,
+        // so a recreated screen picks up the same end.
         countEnd = SystemClock.elapsedRealtime() + LENGTH;
-        start(LENGTH);
+        countDown();
     }
 
-    private void start(long length) {
+    /**
+     * Counts down to countEnd, whether a tap has just set it or it is left from an earlier screen.
+     * Does nothing once that end has passed.
+     */
+    private void countDown() {
+        // For example, with 20 s still to go this counts from 20000 ms. At zero or less nothing
+        // starts.
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
         // Captured only once, so a resumed count does not take countdown text like "59s" as the
         // text to restore.
         if (textBefore == null) {
             textBefore = getText();
         }
         setEnabled(false);
-        timer = new CountDownTimer(length, 1000) {
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division: 59999 ms left shows "59" followed by textAfter.
